When the same item instance appears more than once in a view model's selected items, each entry gets its own chip, but closing any of those chips always reports the position of the first entry. With the selection A, B, A, closing the last chip reports index 0 instead of 2. The view model is told to drop a different entry from the one whose chip disappeared, so the remaining chips and the selection can end up in different orders. Closing a chip should report the position of the entry that chip stands for. Selections without repeated items must behave as they do now.

The close listener removes the chip from `selectedItemsContainer` and then looks up the item with `viewModel.selectedItems.indexOfFirst { it === activityType }`. Doing the lookup at close time is sound, because positions shift as earlier items are removed. The weakness is that the lookup knows only which item the chip shows, not which entry. If one instance occupies two positions, both chips run the same search and both get the first position.

Take the selection A, B, A, where both A entries are the same object. `configureView` makes one chip per entry, as long as the item has a display name, so the group shows A, B, A. Closing the last chip leaves the chips A, B on screen, but `indexOfFirst` returns 0 and `onItemRemoved(0)` is called. If the view model removes the entry at the reported index, which it probably does, its list becomes B, A. The screen and the selection now disagree about order, and the next bind would visibly swap the chips.

The simplest alternative is to capture `index` from `forEachIndexed` and report that. It would be right for the first close and wrong afterwards: with A, B and C, closing A and then C would report 2 for C, although C sits at index 1 by then. Using equality instead of identity would not help either, since it can only match more entries, never tell two identical ones apart. The chip has to be linked to an occurrence of the item, and that occurrence has to be worked out when the chip is closed.

The chip group already holds the information I need. Chips are added in selection order, so the number of earlier chips that show the same instance says which occurrence a chip stands for. I keep a private list, `shownItems`, with one element per chip in the same order as the group's children. It is cleared next to `removeAllViews()`, extended next to `addView(chip)`, and shortened whenever a chip is closed. I prefer this to storing the item in the chip's `tag`, because a tag may already be used by the layout and would need an untyped comparison. The element type is `T?`, since the binding code treats `activityType` as nullable.

On close, a new `removeChip` finds the chip's position in the group and counts identical items before it in `shownItems`. Only then does it remove the view and the matching record. For the last chip of A, B, A the chip position is 2 and the count is 1, so the search takes the second match and reports index 2. If the first A is closed instead, the count is 0 and the report is index 0, as today. Closing the last A after that finds `shownItems` equal to B, A, so the count is 0 and, if the view model has dropped its first entry, the report is index 1.

Selections without repeats keep their results. For A, B and C the count is always 0, so the search settles on the first and only match, and closing A and then C still reports 0 and then 1, provided the view model removes A. Items without a display name get neither a chip nor a record, because the early `return@forEachIndexed` comes before both, so the two sequences stay aligned.

There are a few stale cases to settle. The selection may have lost one of the repeated entries without a new bind, leaving fewer matches than the count asks for. `findCurrentIndex` then keeps the last match it saw, so a remaining entry is still reported, as happens today. With no match at all it returns -1 and nothing is reported. A chip that is no longer in the group has position -1, and `removeChip` returns at once, because there is no chip position left to count from.

The order of work inside `removeChip` matters too. `onItemRemoved` could lead to a synchronous rebind, so both the view and its record must be gone before the call. Nothing in the method touches either of them afterwards. `BaseMultiSelectRecyclerAdapter` constructs the holder with a view and calls `configureView(vm)`, and neither signature changes, so the adapter needs no work.

A test should bind A, B, A with one shared instance, close the last chip and expect index 2, then repeat from a fresh bind with the first chip and expect 0. It should also close A and then C from A, B, C and expect 0 and 1. Finally, binding twice before closing a chip would pin down that the record is cleared along with the group.

@@ -1,7 +1,8 @@
 /*
  * Shows a view model's selected items as a group of closable chips, each with a display name and
  * an optional icon. Closing a chip removes its view and reports the item's current position back
- * to the view model.
+ * to the view model. An item that is selected more than once has one chip per entry, and the position
+ * reported is that of the entry whose chip was closed.
  */
 package com.renratia.android.ui.viewholders
 
@@ -26,9 +27,13 @@
     where T : IHasDisplayName, T : IHasStringId, T : IHasIcon {
     private val selectedItemsContainer: ChipGroup = itemView.findViewById(R.id.selected_items_chip_group)
 
+    // The item behind each chip, in the same order as the children of selectedItemsContainer.
+    private val shownItems = mutableListOf<T?>()
+
     override fun configureView(viewModel: BaseSelectedItemsViewModel<T>) {
         // The group is emptied first so that rebinding does not stack duplicate chips.
         selectedItemsContainer.removeAllViews()
+        shownItems.clear()
         viewModel.selectedItems.forEachIndexed { index, activityType ->
             with(activityType?.getDisplayName()) {
                 if (this == null) {
@@ -38,22 +43,44 @@
                     .inflate(R.layout.chip_activity_type_filter, null) as Chip).apply {
                     text = this@with
                     setOnCloseIconClickListener {
-                        // The chip view goes at once, and the view model gets the item's current
-                        // index in selectedItems.
-                        selectedItemsContainer.removeView(this)
-                        // The index is found by identity at close time. With items A, B and C,
-                        // closing A and then C reports index 1 for C, not 2. If the item is gone,
-                        // the index is -1 and nothing is reported.
-                        val currentIndex = viewModel.selectedItems.indexOfFirst { it === activityType }
-                        if (currentIndex >= 0) viewModel.onItemRemoved(currentIndex)
+                        removeChip(viewModel, this, activityType)
                     }
                     // The item's icon is layered over the chip's existing icon rather than
                     // replacing it.
                     updateChipIcon(this@BaseSelectedItemsViewHolder.itemView.context, this, activityType?.icon)
                 }
+                shownItems.add(activityType)
                 selectedItemsContainer.addView(chip)
             }
         }
+    }
+
+    private fun removeChip(viewModel: BaseSelectedItemsViewModel<T>, chip: Chip, item: T?) {
+        val chipPosition = selectedItemsContainer.indexOfChild(chip)
+        // A chip that has already left the group has nothing more to report.
+        if (chipPosition < 0) return
+        // Earlier chips with the same item tell which of its entries this chip stands for.
+        val occurrence = shownItems.take(chipPosition).count { it === item }
+        // The view and its record go first, as the view model may rebind when it is told.
+        selectedItemsContainer.removeView(chip)
+        shownItems.removeAt(chipPosition)
+        val currentIndex = findCurrentIndex(viewModel, item, occurrence)
+        if (currentIndex >= 0) viewModel.onItemRemoved(currentIndex)
+    }
+
+    // The index is found by identity at close time. With items A, B and C, closing A and then C
+    // gives index 1 for C, not 2. An occurrence of 0 means the item's first entry. If fewer entries
+    // are left than that, the last one is used, and if the item is gone, the index is -1.
+    private fun findCurrentIndex(viewModel: BaseSelectedItemsViewModel<T>, item: T?, occurrence: Int): Int {
+        var currentIndex = -1
+        var matches = 0
+        viewModel.selectedItems.forEachIndexed { index, candidate ->
+            if (candidate === item && matches <= occurrence) {
+                currentIndex = index
+                matches++
+            }
+        }
+        return currentIndex
     }
 
     private fun updateChipIcon(context: Context, chip: Chip, icon: Int?) {
